Reading the status of a redeemed voucher is awkward today. The status field only exposes the base type, so screen code has to test for a concrete variant and cast to it before it can get at an expiry text or a day count. Nothing tells the author of that code when a variant has been forgotten, and the two data-less variants tempt people into comparing with the shared instance, which misses other instances. Callers should be able to handle every status in one go, with its data at hand and omissions caught at compile time. Existing code and serialized statuses must keep working.

The voucher keeps its state in a public field called status, typed as VelleRexStatus. That base type is abstract and Serializable, and the variants below it carry different things: some hold an expiredAt text, one holds a number of days, and two hold nothing. A reader of the field therefore gets an object that says little until its concrete type is known.

The cost lands on callers. The paging adapter for these vouchers casts status to ActiveForALongTime just to read expiredAt for its "available until" text. That cast is safe only as long as the type test guarding it is right, and the same test-and-cast pair has to be repeated for each variant that carries data. If a branch is left out, the code still compiles and the row probably just shows the wrong text or none.

The data-less variants add a second trap. ActiveUnlimited and Available each offer an INSTANCE and have identity equality, yet the constructor comment on ActiveUnlimited already admits that extra instances can exist and that none of them equals INSTANCE. Since the whole family is Serializable, this is not only theoretical: a status that is written out and read back comes out as a separate object. Code that compares with INSTANCE would then fail to recognise a perfectly good state.

So I want one operation on the voucher that picks the right variant and hands over its data. I give it the name matchStatus, and it takes a StatusCases<T>, an interface with one method per variant. The methods receive the plain values, a String or an int, instead of the variant object, so the caller neither casts nor touches INSTANCE. The generic result lets one caller produce a text and another a colour or a resource id from the same mechanism.

None of the interface methods gets a default body. That is deliberate, because the compile-time check is half of the benefit: a concrete implementation that forgets reserved, for example, is rejected by the compiler. A fallback method would be more convenient for callers interested in one state only, but it would bring back the silent omission I am trying to remove. Those callers can still use instanceof on the public field.

The more obvious object-oriented design is an abstract method on VelleRexStatus that each variant overrides. I decide against it for two reasons. The variants are Serializable, and I see no declared serialVersionUID at the head of the family; where none is declared, the default one is computed from the class shape, including its non-private methods. Adding such methods could make previously written statuses unreadable. An abstract method would also break any subclass of VelleRexStatus that exists elsewhere. With the dispatch on the voucher, the status types change in their comments alone.

A smaller alternative is a single accessor that returns the expiry text or null. It would cover the cast for the text-carrying variants, but it gives the day count nowhere to go, and null would mean both "this variant has no date" and "this variant has a date that is null". It also does nothing for the two singletons. Separate methods keep those situations apart.

Take a voucher whose status is new Expired("12 May 2024"). At present, voucher.status is typed as the base class, so a caller needs an instanceof test and a cast to Expired before the date can be read. With matchStatus, the expired method is called with "12 May 2024", and if it returns "Ended 12 May 2024", that is exactly what the caller receives. A status of new WithinGracePeriod(14) leads in the same way to withinGracePeriod(14), with the number passed as an int.

The second example is a voucher whose status is a fresh new ActiveUnlimited(). A comparison with ActiveUnlimited.INSTANCE is false today, whether done with == or through equals, because only the exact object matches. Under the new lines the instanceof test succeeds for any instance, so activeUnlimited() is called. Available follows the same rule, which covers a copy that has been through serialization.

The order of the tests carries no meaning. Each one names a concrete variant, and an object of one variant is not an instance of another, so at most one branch can apply. I put the three active variants first simply to keep related states together. Used, Reserved and Expired all pass a text called expiredAt, so a mix-up among those branches would compile without complaint; this is where I want to read twice and test each one.

Nulls need a clear position. The voucher rejects a null status at construction, as the comment on the field says, so the dispatch never has to deal with one. The cases argument is checked with Intrinsics.checkNotNullParameter, the helper this class already relies on, so a null fails at once with the parameter named. A null expiredAt is passed on as it is, and the interface comment says so; replacing it with an empty text would hide the difference from callers. A null result is returned as is too.

There is one opening left. VelleRexStatus is a public abstract class, so a type outside the known seven can in principle reach the field. I make matchStatus throw an IllegalStateException that includes the status, because returning null there would look like a legitimate answer from the caller's own method. The same exception catches the maintainer who introduces a variant and forgets the branch. To make that less likely, the comment above VelleRexStatus states that a new variant needs both a method in StatusCases and a branch in matchStatus.

Existing callers keep what they have. The field stays public with the same type, the constructor keeps its parameters, and printing, hashing and equality of the voucher are not involved. The adapter's cast keeps compiling, and moving it over to the new call can happen separately. The remaining comment work is small: the header, the status field and the two singletons should point readers to the type-based route, since those are the spots where somebody decides how to inspect a status.

A test should build one voucher per variant and use an implementation whose methods return distinct markers together with the received value, which pins both the chosen branch and the data. Beyond that it should cover a second instance of ActiveUnlimited and of Available, a null expiredAt arriving as null, a null cases argument being rejected, and a foreign subclass of VelleRexStatus ending in IllegalStateException. A round trip of Available through object streams, followed by matchStatus, would make a good final case, as it exercises the situation where comparing with INSTANCE goes wrong.

@@ -5,7 +5,8 @@
  * order: equals uses null-tolerant Intrinsics.areEqual, while hashCode uses the 31-multiplier fold
  * and needs every reference field non-null. VelleRexStatus mirrors GeneralVoucherStatus variant
  * for variant, but it is a separate type tree, so statuses from the two families never compare
- * equal, even when their names and data match.
+ * equal, even when their names and data match. Callers that need to act on the status can pass a
+ * StatusCases to matchStatus instead of testing and casting the variants themselves.
  */
 package voucher;
 
@@ -25,7 +26,8 @@
     public final int qty;
     /**
      * The only field that the constructor null-checks; it holds a VelleRexStatus, which is a
-     * different type from GeneralVoucherStatus.
+     * different type from GeneralVoucherStatus. Use matchStatus to read the data of its variant
+     * without a cast.
      */
     public final VelleRexStatus status;
     public final String redeemedStatus;
@@ -57,6 +59,34 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Calls the one method of cases that belongs to the variant held in status, passing the data of
+     * that variant, and returns whatever the method returns, null included.
+     *
+     * The choice goes by type and never by comparison with INSTANCE, so every ActiveUnlimited and
+     * every Available is recognised, not only the shared ones.
+     */
+    public final <T> T matchStatus(final StatusCases<T> cases) {
+        Intrinsics.checkNotNullParameter(cases, "cases");
+        final VelleRexStatus current = this.status;
+        if (current instanceof VelleRexStatus.ActiveStatus.ActiveForALongTime)
+            return cases.activeForALongTime(((VelleRexStatus.ActiveStatus.ActiveForALongTime) current).expiredAt);
+        if (current instanceof VelleRexStatus.ActiveStatus.WithinGracePeriod)
+            return cases.withinGracePeriod(((VelleRexStatus.ActiveStatus.WithinGracePeriod) current).expiredInDays);
+        if (current instanceof VelleRexStatus.ActiveStatus.ActiveUnlimited)
+            return cases.activeUnlimited();
+        if (current instanceof VelleRexStatus.Available)
+            return cases.available();
+        if (current instanceof VelleRexStatus.Reserved)
+            return cases.reserved(((VelleRexStatus.Reserved) current).expiredAt);
+        if (current instanceof VelleRexStatus.Used)
+            return cases.used(((VelleRexStatus.Used) current).expiredAt);
+        if (current instanceof VelleRexStatus.Expired)
+            return cases.expired(((VelleRexStatus.Expired) current).expiredAt);
+        // Only a variant without a branch above gets here; null would look like a real result.
+        throw new IllegalStateException("Unhandled voucher status: " + current);
+    }
+
     public final String toString() {
         // Prints the fields in declaration order, showing status through the variant's toString.
         // The two singletons therefore appear in Object's default form.
@@ -127,8 +157,56 @@
     }
 
     /**
+     * One method per VelleRexStatus variant, for use with matchStatus. None of them has a default
+     * body, so a concrete implementation that forgets a variant does not compile. Every expiredAt
+     * is passed as stored and may be null.
+     */
+    public interface StatusCases<T> {
+
+        /**
+         * Handles ActiveStatus.ActiveForALongTime.
+         */
+        T activeForALongTime(String expiredAt);
+
+        /**
+         * Handles ActiveStatus.WithinGracePeriod; the count is passed as stored, so it can be zero
+         * or negative.
+         */
+        T withinGracePeriod(int expiredInDays);
+
+        /**
+         * Handles ActiveStatus.ActiveUnlimited, which carries no data.
+         */
+        T activeUnlimited();
+
+        /**
+         * Handles Available, which carries no data.
+         */
+        T available();
+
+        /**
+         * Handles Reserved.
+         */
+        T reserved(String expiredAt);
+
+        /**
+         * Handles Used.
+         */
+        T used(String expiredAt);
+
+        /**
+         * Handles Expired.
+         */
+        T expired(String expiredAt);
+    }
+
+    /**
      * Parallel state family with the same variants and equality rules as GeneralVoucherStatus. The
      * two families share no supertype other than Serializable and Object.
+     *
+     * A variant added here also needs a method in StatusCases and a branch in matchStatus. The
+     * dispatch lives there because new methods on these Serializable classes could change their
+     * default serialVersionUID.
      */
     public abstract static class VelleRexStatus implements Serializable {
 
@@ -215,7 +293,7 @@
 
                 /**
                  * The constructor is public, so extra instances can exist, and none of them equals
-                 * INSTANCE.
+                 * INSTANCE. RedeemedVelleRex.matchStatus goes by type and treats them all alike.
                  */
                 public ActiveUnlimited() {
                     super(0);
@@ -252,7 +330,9 @@
         public static final class Available extends VelleRexStatus {
 
             /**
-             * Singleton with identity equality that prints through Object's default toString.
+             * Singleton with identity equality that prints through Object's default toString. A
+             * deserialized copy is a separate object, so recognise this state by type, as
+             * RedeemedVelleRex.matchStatus does, and not by comparing with INSTANCE.
              */
             public static final Available INSTANCE;
 
